The share search tests cover only two situations: a person-tab search whose hits are the share itself and a file two levels down, and a search one folder deep inside a share. Nothing checks that a folder whose own name matches the key is among the hits, or that searching deeper than one folder still keeps to the folder that is open. Walking into folders by name is also written out click by click, so deeper paths are tedious to set up. These cases should be covered, and reaching a folder by its path should take a single step in a test.

The file tests searching from the share tabs. A test creates a share through the server API, adds folders and files beneath its root node straight into the FileStore, mounts ShareFragment, and runs the search through the more menu and the search popup. It then reads the result list of ShareSearchActivity as TransferTask file paths. The first test checks that the person tab's search returns the matching share and a matching file under it, and that a share owned by another user stays out. The second test opens a share and one subfolder, then checks that only the file under that subfolder is found.

The first gap is about folders. In the first test the only folder under the share is "2026", which does not contain the key "项目". So the hits "项目资料" and "项目计划.txt" come from the share root and a file. No test checks that an ordinary folder inside a share is a hit when its own name matches. That is the most likely thing to break if the server-side search or the result list ever starts to treat folders and files differently.

The second gap is depth. The inner search test stops one level below the share root. At that depth "计划0.txt" sits in the root and "计划1.txt" sits in "2026". A bug that checks only the direct parent, or one that confuses the share root with the current folder, might still pass at that depth. A share with two nested folders, and a matching file at each of the three levels, pins the rule much harder: only the file in the innermost folder may come back.

The third weakness is the navigation code in the second test. It repeats the same three steps for each folder. It waits until the list contains the next name, looks up that name's position, and calls person.onItemClick with the list. A second test that goes three levels deep would copy this block yet again. So I want one helper, openFolders, that takes the PersonFragment, its ListView and a path of folder names, and does that wait-then-click loop for each name. The comment about each click reloading the same list moves into the helper, because that is now where the reason for the wait lives.

I make openFolders an instance method, not a static one like names and position, because it calls idleUntil. That method comes from TransferTestBase and is probably an instance method there, since the existing instance helpers call it. The lambda inside the loop captures the loop variable of an enhanced for, which counts as effectively final for each pass, so it compiles as written. After the loop the caller still waits for some content of the last folder it opened. That keeps the same guarantee the second test has today: it waits for "计划1.txt" before searching.

For the folder-name case I use a share "资料库" with a folder "2026季度" under its root. Inside that folder go "季度汇总.txt" and a non-matching "a.txt", and the key is "季度". The hits should be exactly the folder and the matching file. The share name does not contain the key, and neither does "a.txt". I do not know in what order the server returns a folder and a file at different depths. The first test's order, share root first and then its file, is only one example of that. So I sort the found names before comparing rather than guessing an order. I sort a copy of the list instead of turning it into a set, so a duplicated hit would still fail the test. This needs java.util.Collections as a new import. Under the sort, "2026季度" comes before "季度汇总.txt" because '2' is lower than '季'.

The existing first test keeps its exact-order assertion untouched. Sorting is used only in the new case, where the order is not something the code in front of me establishes.

For the depth case the share is "归档". Inside it is "2025", and inside that is "下半年". "报告0.txt" goes in the root, "报告1.txt" in "2025" and "报告2.txt" in "下半年". The test walks the person tab to "归档", "2025", "下半年" with openFolders, waits for "报告2.txt", and searches "报告". Today there is no such test, so a search that also returned "报告1.txt" from the parent folder would go unnoticed. With the new test, any result other than the single name "报告2.txt" fails. The second test's own expectation, ["计划1.txt"] for the key "计划", stays exactly as it is. Only its navigation is now written through openFolders, with the same waits in the same order.

The search helper waits until the result list is non-empty, because that is its only sign that the answer has arrived. Both new cases are built so that they have at least one hit. A test that expects no results would hang in that wait, so I do not add one here. Doing that properly would need a different signal that the search has finished, which is a larger question than these cases.

Both new tests use user "1001" as owner throughout, like the existing ones. So the share created through post and the folders and files added through server.files.folder and server.files.file all belong to the same person. The person tab should then list the share, and the search should see everything under it. Each new folder takes root.space as its space, matching how the existing tests place "2026" and its files.

The header comment of the file lists what each helper does. It gets a clause for openFolders, so that a reader of that overview learns that walking the person tab down a path of names is a shared step.

Nothing outside this test class changes. The helpers share, names, position, openShareTabs and search keep their signatures and behaviour, and every existing assertion stays as strict as before. What the new tests pin down is that a folder's own name counts as a match in the person tab's search, and that a search started inside a nested folder returns hits from that folder only, not from any folder above it.

@@ -2,7 +2,8 @@
  * Checks searching from the share tabs against the stub server. share creates a sync folder share
  * as the given user through the server API and looks up its root node; tests then add folders and
  * files below it directly in the FileStore. openShareTabs mounts ShareFragment by tag and waits
- * until the person tab has its view. search goes through the more menu and the search popup, then
+ * until the person tab has its view, and openFolders walks the person tab down a path of folder
+ * names. search goes through the more menu and the search popup, then
  * builds ShareSearchActivity from the started intent and returns its list once results arrive.
  * Results are compared as TransferTask file paths, which hold the item names.
  */
@@ -26,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,6 +72,16 @@
         }
         // -1 means the name is not among the current rows.
         return -1;
+    }
+
+    /** Opens each folder of path in turn in the person tab's list, starting from what it shows now. */
+    private void openFolders(PersonFragment person, ListView list, String... path) throws InterruptedException {
+        for (String name : path) {
+            // Each click opens a folder and reloads the same list, so the next name is waited on
+            // before clicking it.
+            idleUntil(() -> names(list).contains(name));
+            person.onItemClick(list, null, position(list, name), 0);
+        }
     }
 
     /** Shows the share tabs as YunfileFragment's 共享 entry does; returns them once the person tab is up. */
@@ -124,6 +136,23 @@
         assertEquals(Arrays.asList("项目资料", "项目计划.txt"), names(hits));
     }
 
+    /** A folder inside a share whose own name matches is a hit, next to the matching file in it. */
+    @Test
+    public void personTabSearchFindsMatchingFoldersInsideShares() throws Exception {
+        MainActivity main = openMain();
+        FileStore.Node root = share("1001", "资料库");
+        FileStore.Node quarter = server.files.folder(root.space, root.id, "2026季度", "1001");
+        server.files.file(root.space, quarter.id, "季度汇总.txt", "1001", new byte[] {1});
+        server.files.file(root.space, quarter.id, "a.txt", "1001", new byte[] {1});
+
+        ListView hits = search(main, openShareTabs(main), "季度");
+        // The order of a folder and a file at different depths is not what is checked here, so
+        // the names are sorted; duplicates would still show.
+        List<String> found = new ArrayList<>(names(hits));
+        Collections.sort(found);
+        assertEquals(Arrays.asList("2026季度", "季度汇总.txt"), found);
+    }
+
     /** Searching inside a shared folder (ShareInnerSearchTask) finds only what lies below that folder. */
     @Test
     public void searchInsideASharedFolderKeepsToThatFolder() throws Exception {
@@ -136,16 +165,32 @@
         ShareFragment tabs = openShareTabs(main);
         PersonFragment person = (PersonFragment) tabs.tab1Listener;
         ListView folders = person.viewHolder.listView.getRefreshableView();
-        idleUntil(() -> names(folders).contains("年度资料"));
-        // Each click opens a folder and reloads the same list, so the next name is waited on
-        // before clicking it.
-        person.onItemClick(folders, null, position(folders, "年度资料"), 0);
-        idleUntil(() -> names(folders).contains("2026"));
-        person.onItemClick(folders, null, position(folders, "2026"), 0);
+        openFolders(person, folders, "年度资料", "2026");
         idleUntil(() -> names(folders).contains("计划1.txt"));
 
         // 计划0.txt also matches but lies one level up in the share root, so only the file under
         // 2026 is found.
         assertEquals(Arrays.asList("计划1.txt"), names(search(main, tabs, "计划")));
     }
+
+    /** Searching two folders down inside a share skips the matches in every folder above it. */
+    @Test
+    public void searchInANestedFolderKeepsToThatFolder() throws Exception {
+        MainActivity main = openMain();
+        FileStore.Node root = share("1001", "归档");
+        FileStore.Node year = server.files.folder(root.space, root.id, "2025", "1001");
+        FileStore.Node half = server.files.folder(root.space, year.id, "下半年", "1001");
+        server.files.file(root.space, root.id, "报告0.txt", "1001", new byte[] {1});
+        server.files.file(root.space, year.id, "报告1.txt", "1001", new byte[] {1});
+        server.files.file(root.space, half.id, "报告2.txt", "1001", new byte[] {1});
+
+        ShareFragment tabs = openShareTabs(main);
+        PersonFragment person = (PersonFragment) tabs.tab1Listener;
+        ListView folders = person.viewHolder.listView.getRefreshableView();
+        openFolders(person, folders, "归档", "2025", "下半年");
+        idleUntil(() -> names(folders).contains("报告2.txt"));
+
+        // 报告0.txt lies in the share root and 报告1.txt in 2025; only the file under 下半年 is found.
+        assertEquals(Arrays.asList("报告2.txt"), names(search(main, tabs, "报告")));
+    }
 }
